When a recharge goes wrong, nothing in this model leaves a trace. Ring or finger fields that arrive incomplete are silently left out of the charge request. A status poll that returns an empty body is forwarded without a word. A `NorlatixException` is replaced by its cause, so the original is never seen. The final query error goes to the handler with no record of which charge id it belonged to.

Support needs enough in the device log to tell these cases apart: process id, charge id, HTTP code, and which fields were dropped. Credential values must never be written to the log.

The recharge model has two stages that can fail quietly.

In `pay`, the request is copied into a fresh `Params`. The ring fields are forwarded only when both `ringPayPass` and `ringBindId` are non-empty. The finger fields are forwarded only when all three of `fingerPayPass`, `fingerBindId` and `fingerId` are non-empty. Any other combination falls through the `if` with no `else`. A request carrying a ring pay pass but no ring bind id therefore reaches `payCharge` without either field. The server will probably reject or misroute it, and nobody can tell from the client why.

In `queryRechargeResult`, each poll clones the prepared call, executes it and hands `execute().body()` straight to `emitter.onNext`. A non-success HTTP response in Retrofit has a null body, so the HTTP code is lost before anyone can look at it. The `NorlatixException` branch forwards only `e.getCause()`, so the wrapping exception's message disappears. The error subscriber passes the original call and the throwable to `queryCallback.onFailure`, but nothing records which charge id or process id was being polled.

I want diagnostics at exactly these points, using `android.util.Log` with a class tag.

The file already depends on the Android framework for `Bundle` and `TextUtils`, so this adds no new library. The change is observational only: the same params go to `payCharge`, and the same values reach `emitter.onNext`, `emitter.onError` and `queryCallback`. I considered logging the whole param map before `payCharge`, but it holds the encrypted pay-password fields and raw pass values. Instead, the dropped-field warnings report only whether each field was present, as booleans, and never its contents. Process ids and charge ids are opaque identifiers already used as URL and cache keys, so logging them is acceptable.

For the field groups, I add an `else if` after each guarded block. It fires only when at least one member of the group is non-empty, so a request that uses neither ring nor finger pay stays quiet.

Two examples show the difference:
- Request with `ringPayPass` set and `ringBindId` empty. Today nothing is sent and nothing is logged. Afterwards nothing is sent, and a warning reads "Dropping incomplete ring fields for processId=…: ringPayPass present=true, ringBindId present=false".
- Request with all three finger fields empty. It logs nothing, as today.

The existing comments above both blocks still describe the sending rule, so I only extend the finger one to mention the warning.

For the poll, I keep the executed `retrofit2.Response` in a local so I can read `code()` when `body()` is null. I still pass `response.body()` to `onNext`, null included, so `handleResult` sees exactly what it sees today.

As an example, a poll answered with HTTP 500 now produces "Charge status poll returned no body, chargeId=…, code=500" before the null is emitted. A debug line per poll with the process id and charge id shows how many attempts `queryWithRetry` makes. It is at debug level because polling can be frequent.

In the `NorlatixException` branch I log the exception itself before emitting its cause, so the wrapper's message survives in the log. `e.getCause()` may be null. Passing the original exception to `Log.w` sidesteps that, and emission is left unchanged. The `IOException` branch gets a matching warning. The terminal error subscriber logs at error level with the charge id and process id before calling `onFailure`. `Log.e` tolerates a null throwable, so an unwrapped null cause cannot crash the logging.

`chargeId` is a parameter that is never reassigned, so the lambda can capture it. `viewModel` is a field and is already read the same way inside `handleSuccess`.

A test should pin down the following:
- Params sent to `payCharge` are unchanged for complete, partial and absent ring and finger groups.
- A warning is emitted only in the partial cases, and no pass value appears in it.
- A null-body response still reaches `handleResult` as null.
- The error path still calls `onFailure` with the original, uncloned call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
  * request.
  */
 public class RechargeModel implements WithdrawHandler {
+    private static final String TAG = "RechargeModel";
+
     private Session session;
     private com.norlatix.counter.data.request.TradeInfo viewModel;
 
@@ -101,9 +104,17 @@
                                     fastBindRingPayPass);
                             params.put("ringBindId",
                                     fastBindRingBindId);
+                        } else if (!TextUtils.isEmpty(fastBindRingPayPass) ||
+                                !TextUtils.isEmpty(fastBindRingBindId)) {
+                            // Only presence is logged, never the values themselves.
+                            Log.w(TAG, "Dropping incomplete ring fields for processId="
+                                    + processId + ": ringPayPass present="
+                                    + !TextUtils.isEmpty(fastBindRingPayPass)
+                                    + ", ringBindId present="
+                                    + !TextUtils.isEmpty(fastBindRingBindId));
                         }
                         // The finger fields need all three values. If any one is empty, none of
-                        // them is sent.
+                        // them is sent, and a partial set is logged as a warning.
                         if (!TextUtils.isEmpty(fastBindFingerPayPass) &&
                                 !TextUtils.isEmpty(fastBindFingerBindId) &&
                                 !TextUtils.isEmpty(fastBingFingerId)) {
@@ -112,6 +123,16 @@
                             params.put("fingerBindId",
                                     fastBindFingerBindId);
                             params.put("fingerId", fastBingFingerId);
+                        } else if (!TextUtils.isEmpty(fastBindFingerPayPass) ||
+                                !TextUtils.isEmpty(fastBindFingerBindId) ||
+                                !TextUtils.isEmpty(fastBingFingerId)) {
+                            Log.w(TAG, "Dropping incomplete finger fields for processId="
+                                    + processId + ": fingerPayPass present="
+                                    + !TextUtils.isEmpty(fastBindFingerPayPass)
+                                    + ", fingerBindId present="
+                                    + !TextUtils.isEmpty(fastBindFingerBindId)
+                                    + ", fingerId present="
+                                    + !TextUtils.isEmpty(fastBingFingerId));
                         }
                         // Empty entries are stripped before the map reaches payCharge.
                         return ServiceCache.getInstance(CounterApi.class)
@@ -167,11 +188,23 @@
                     try {
                         // The call is cloned on every poll, since a call can only be executed
                         // once. NorlatixException is unwrapped to its cause below.
-                        emitter.onNext(queryRechargeResultCall.clone().execute().body());
+                        Log.d(TAG, "Polling charge status, processId="
+                                + viewModel.getProcessId() + ", chargeId=" + chargeId);
+                        retrofit2.Response<ChargeResult> response =
+                                queryRechargeResultCall.clone().execute();
+                        if (response.body() == null) {
+                            // The null body is still emitted; the code is logged so it is not lost.
+                            Log.w(TAG, "Charge status poll returned no body, chargeId="
+                                    + chargeId + ", code=" + response.code());
+                        }
+                        emitter.onNext(response.body());
                         emitter.onCompleted();
                     } catch (NorlatixException e) {
+                        Log.w(TAG, "Charge status poll failed for chargeId=" + chargeId
+                                + ", emitting its cause", e);
                         emitter.onError(e.getCause());
                     } catch (IOException e) {
+                        Log.w(TAG, "Charge status poll I/O error for chargeId=" + chargeId, e);
                         emitter.onError(e);
                     }
                 })
@@ -184,6 +217,8 @@
                             queryCallback.handleResult(result);
                         },
                         (Throwable e) -> {
+                            Log.e(TAG, "Charge status query ended with error, processId="
+                                    + viewModel.getProcessId() + ", chargeId=" + chargeId, e);
                             queryCallback.onFailure(queryRechargeResultCall, e);
                         });
     }
